The detail page decides whether an item has a link, price, album, source name, image or avatar by comparing the field with the text "null" using reference comparison. A "null" that arrives in parsed list data is a different string object, so these checks never catch it. The page then shows a buy row that opens a purchase screen for "null", prints "￥:null", "null" album and source lines, and asks the image loader for a "null" URL. A missing owner name crashes the page. Missing fields should hide their part of the header.

populatePage builds the header of each of the three containers from one XoaGoods item. Several header parts are optional. A link enables the price row and the click handler on goods_id. A price fills detail_price_num. An album name shows detail_request. A name fills detail_source_text. An image URL starts the picture load, and an owner picture starts the avatar load. Every one of these optional parts is gated by a hand-written test for absence, and most of those tests include a comparison against the text "null".

These comparisons use != and not equals. In Java, link!="null" compares references. It is false only when link is the very same interned object as the literal. Values in the goods list are probably parsed from server data, and a parsed "null" is a fresh String, so link!="null" is true for it. The "null" part of the check, which is clearly there because the data can carry that placeholder, never does anything for real data. The same holds for goodsData.getPrice()!="null", albumName!="null" and goodsData.getName()!="null".

Take one example. An item arrives with link "null", price "null" and album name "null", each a non-interned string. Today link!=null holds, link.trim() is not empty, and link!="null" is true. The price row is set up, its text becomes "\uffe5:null", the layout is made VISIBLE, and goods_id gets this activity as its click listener. A tap then reaches onClick, which starts BuyGoodsActivity with goods_link "null". The album check passes in the same way, so the page shows the comes_from_album text followed by a coloured "null", and tapping it opens AlbumOpenClickListener for an album that does not exist. After the fix, none of these parts is wired. The price row, the purchase click and the album line are skipped exactly as they are today for a real Java null.

The image and avatar tests have a related gap. imageUrl is checked with TextUtils.isEmpty, and avatarUrl with null and equals(""). Neither rejects "null" or a whitespace-only value, so the loader is asked to fetch "null". For the picture there is a second effect. When the first XoaImage in getImages has a placeholder URL, the try block succeeds, so the catch never falls back to getPicUrl, even if the item has a perfectly good pic URL. Example: the first image URL is "null" and getPicUrl returns a real address. Today imageUrl stays "null", the container and the photo view are tagged with "null", and the load goes nowhere. With the fix, a missing first URL falls back to getPicUrl, and the real picture loads.

The owner name is the one field read with no check at all. goodsData.getOwner().trim() throws a NullPointerException when the owner is null. That call runs inside populatePage, which refreshPage calls for all three containers from onCreate and from onActivityResult, so one item without an owner can take the whole screen down. If the owner is the "null" text, the name line shows "null".

The cause is the same everywhere. Absence is tested ad hoc, with a different and partly broken expression at each site. I want a single private static helper in the class that answers one question: does this text carry a usable value? It returns true for null, for empty or whitespace-only text, and for text that trims to "null", compared by content with equals. Every optional header field then goes through that helper. The helper is private and static, and no caller outside the class gets a new name to depend on.

One alternative is to replace each != with !"null".equals(...) in place. That fixes the reference comparison but keeps four different spellings of the rule. The price and name checks, for instance, would still accept whitespace-only text while the link and album checks reject it. The image and avatar checks would still not know about the placeholder. Another alternative is to clean the values where the goods are parsed. That work lives in other classes, and other screens such as the image viewer read the same static list. Normalising here keeps the fix to the rendering this page owns and changes nothing in what other screens get.

The link, price and album sites switch to the helper. The comment above the link test already says "non-blank link" and now also mentions the placeholder. The price is read once into a local, so the test and the displayed text use the same value. The album setText uses the local albumName instead of calling getAlbumName a second time. That is the same value, just not fetched twice.

The owner name line shows an empty text when the owner is missing, and otherwise shows the trimmed owner as before. I keep the empty text rather than some default label, because there is no string resource for one and the name view already exists in the header. The source name test replaces the TextUtils.isEmpty plus reference comparison with the helper. One small visible difference follows: a whitespace-only name used to make an empty sourceTextView visible, and now the view keeps its inflated visibility. That matches how link and album already treat blank text.

For the picture, after the try and catch, a missing imageUrl falls back to getPicUrl, and the load condition uses the helper. When the catch has already taken getPicUrl, the fallback reads the same value again, which is harmless. When both are missing, nothing is tagged and no load starts, the same as today for an empty URL. The avatar condition also uses the helper. The avatar request still passes item index 0, and I leave that alone because it has nothing to do with absent values.

Some things do not change. The link test still decides whether goods_id gets its click listener, and a missing price still makes the row INVISIBLE, not GONE. URLs that are present are passed to the loader untrimmed, as they are today, because the helper only decides presence and does not rewrite the value. The profile click listener still receives goodsData.getOwnerPic() as it stands. forwardToUser still puts getName and getOwner into its intent unchanged, since the other screen's contract is not part of this fix. TextUtils stays imported even though the class no longer uses it, and I do not prune imports as part of a behaviour fix.

There are a few edge cases. "null" with surrounding spaces counts as missing because the helper trims before comparing. "NULL" in capitals does not, since I only treat the exact placeholder as absent. A real link such as "nullable-shop" is unaffected, because the comparison is against the whole trimmed text. A Java null behaves exactly as it did at every site that already checked for it. At the owner site it now renders empty text instead of throwing.

A test for this should build an XoaGoods whose link, price, album name and name are new String("null"), so the strings are not interned. After populatePage for that item, it should check that goods_id has no click listener, that the album view was not made visible, and that the source view was not made visible. A second case should give an item whose first image has a "null" URL and a real getPicUrl, and assert that detail_image's tag equals the pic URL. A third should give a null owner and assert that populatePage completes and detail_name_text is empty. The existing check that getCurrentIndex returns 1 is unaffected, because currentIndex handling is not touched.

@@ -554,6 +554,19 @@
     public static List getGoods(DetailActivity detailActivity) {
         return detailActivity.goods;
     }
+	/**
+	 * True when an item's text field carries no usable value: null, empty or whitespace-only
+	 * text, or the placeholder text "null" that list data can hold for a missing field. The
+	 * placeholder is compared by content, so a "null" parsed at runtime is caught as well as the
+	 * literal.
+	 */
+	private static boolean isMissing(String value)
+	{
+	    if(value==null)
+	        return true;
+	    String trimmed=value.trim();
+	    return trimmed.length()==0||trimmed.equals("null");
+	}
 	public final void populatePage(int pos,int dataNum)
     {
         LinearLayout container=cycle.getContainers()[pos];
@@ -639,16 +652,18 @@
         // The title is the item's HTML rendered with Html.fromHtml.
         title.setText(Html.fromHtml(goodsData.getPureHtml()));
         link=goodsData.getLink();
-        // Only items with a non-blank link get the price row and a click handler on the goods_id
-        // view, which opens BuyGoodsActivity in onClick.
-        if(link!=null&&!link.trim().equals("")&&link!="null"){
+        // Only items with a non-blank link that is not the "null" placeholder get the price row
+        // and a click handler on the goods_id view, which opens BuyGoodsActivity in onClick.
+        if(!isMissing(link)){
 	        TextView linkView=(TextView) header.findViewById(R.id.goods_id);
 	        TextView priceNumView=(TextView) header.findViewById(R.id.detail_price_num);
 	        LinearLayout layout=(LinearLayout)header.findViewById(R.id.layout);
-	        // Without a price the row is made invisible, so it still takes up its space.
-	        if(goodsData.getPrice()!=null&&goodsData.getPrice()!="null")
+	        String price=goodsData.getPrice();
+	        // Without a price (missing, blank or "null") the row is made invisible, so it still
+	        // takes up its space.
+	        if(!isMissing(price))
 	        {
-	        	priceNumView.setText("\uffe5:"+goodsData.getPrice());
+	        	priceNumView.setText("\uffe5:"+price);
 	        	layout.setVisibility(View.VISIBLE);
 	        }
 	        else
@@ -656,35 +671,43 @@
 	        linkView.setOnClickListener(this);
         }
         albumName=goodsData.getAlbumName();
-        if(albumName!=null&&albumName!="null"&&!albumName.trim().equals("")){
+        if(!isMissing(albumName)){
 	        TextView albumView=(TextView)header.findViewById(R.id.detail_request);
 	        albumView.setOnClickListener(new AlbumOpenClickListener(this, goodsData));
 	        // The album name is wrapped in a font tag so that fromHtml colours it.
-	        albumView.setText(Html.fromHtml(getString(R.string.comes_from_album)+" <font color='#ff486f'>"+goodsData.getAlbumName()+"</font>"));
+	        albumView.setText(Html.fromHtml(getString(R.string.comes_from_album)+" <font color='#ff486f'>"+albumName+"</font>"));
 	            
 	        albumView.setVisibility(View.VISIBLE);
         }
         
         
-        userName.setText(goodsData.getOwner().trim());
+        // A missing owner name leaves the name empty instead of throwing or showing "null".
+        String owner=goodsData.getOwner();
+        userName.setText(isMissing(owner)?"":owner.trim());
         // getTime is taken as epoch milliseconds by new Date.
         timeStampView.setText(DateFormatter.format(new Date(goodsData.getTime())));
-        if(!TextUtils.isEmpty(goodsData.getName())&&goodsData.getName()!="null"){
-        	sourceTextView.setText(Html.fromHtml(goodsData.getName().trim()));
+        String sourceName=goodsData.getName();
+        if(!isMissing(sourceName)){
+        	sourceTextView.setText(Html.fromHtml(sourceName.trim()));
         	sourceTextView.setVisibility(View.VISIBLE);
         }
         String imageUrl;
-        // The first entry of getImages is preferred; a null or empty list, or any other exception,
-        // falls back to getPicUrl.
+        // The first entry of getImages is preferred; a null or empty list, any other exception,
+        // or a first entry whose URL is missing, blank or "null" falls back to getPicUrl.
         try{
         	XoaImage xoaImage=(XoaImage)(goodsData.getImages().get(0));
         	imageUrl=xoaImage.getUrl();
         }catch(Exception e){
         	imageUrl=goodsData.getPicUrl();
         }
+        if(isMissing(imageUrl))
+        {
+            imageUrl=goodsData.getPicUrl();
+        }
         String avatarUrl;
         avatarUrl= goodsData.getOwnerPic();
-        if(!TextUtils.isEmpty(imageUrl))
+        // No load is started and nothing is tagged when neither source gives a usable URL.
+        if(!isMissing(imageUrl))
         {
             // URLs are tagged on the container under the view ids; the loader gets the container
             // position and item index with each request, plus the item's picture size.
@@ -705,7 +728,8 @@
         ImageView authorView=(ImageView) header.findViewById(R.id.por);
     	
     	// The avatar is requested with item index 0 rather than dataNum.
-    	if(avatarUrl!=null&&!avatarUrl.equals("")){
+    	// A missing, blank or "null" avatar URL starts no load.
+    	if(!isMissing(avatarUrl)){
              container.setTag(R.id.por, avatarUrl);
         	imageLoader.load(avatarUrl, avatarHandler, pos, 0);
         }
